Every headwear row in the prop mall downloads, decodes and loops its SVGA animation whenever one is set. On low-end devices, or when a screen wants a calmer list, there is no way to show only the static shop images. Callers should be able to turn animation playback off and on again. Switching it off should stop running animations at once and leave the shop image visible.

Today `convert` loads the static shop image into the image view on every bind. Then it checks only `item.getSvga().isEmpty()`. When the string is non-empty it stores the URL under the `R.id.svga` tag key, builds a new `SVGAParser` and decodes from the URL. On success it clears the static image and starts the animation. When the string is empty, the else branch clears the keyed tag and calls `stopAnimation(true)`. Nothing outside the item decides whether animation happens, so every visible row with an SVGA costs a download, a decode and a running animation.

The else branch already does what a "no animation" row needs. It clears the tag so any decode still in flight for that view fails the URL match and is ignored, and it stops playback. The static image is loaded before the branch, so it stays visible. I only have to send rows into that branch when animations are off, by adding a boolean field, default `true`, to the existing condition as `animationEnabled && !item.getSvga().isEmpty()`. Because of the short circuit, no parser is created and no SVGA file is fetched while it is off. I prefer this to a separate early-return path in `convert`, which would repeat the tag clearing and stopping. I also prefer it to reusing `selectedPosition`, which convert deliberately never reads.

The setter has to differ from `setSelectedItem` in one way. That method only stores the item and leaves notifying to the caller, which the fragment does with `notifyItemChanged`. Turning animation off is only useful if running animations stop right away, and it concerns every row, not one position. So the setter calls `notifyDataSetChanged()` itself, and it returns early when the value does not change so repeated calls do not rebind the list. A matching `isAnimationEnabled` getter lets a screen reflect the current state. Existing callers never call either, so they keep today's behaviour because the default is `true`.

Consider an item whose `getSvga()` returns a non-empty URL string. Today, and with the flag left at `true`, the row tags the view with that URL, decodes it, clears the static image on success and plays. With the flag at `false`, the same bind sets the keyed tag to null and calls `stopAnimation(true)`, and the shop image loaded just before stays visible. An item with an empty SVGA string behaves the same in both modes. Turning animation back on rebinds everything, and the decode path runs again from the top.

One edge case is a decode already started before the switch. The rebind clears the keyed tag, so its `onComplete` sees a mismatch and leaves the static image alone. A test should pin down four things: toggling to `false` stops playback and keeps the static image, setting the same value twice causes no rebind, a late decode completion after disabling is ignored, and re-enabling starts the decode again.

@@ -40,6 +40,10 @@
      * does not read it.
      */
     private int selectedPosition = -1;
+    /**
+     * When false, no SVGA is decoded or played and every row shows only its static shop image.
+     */
+    private boolean animationEnabled = true;
     private Context context;
 
     public PropMallHeadwearAdapter(Context context) {
@@ -69,7 +73,9 @@
         // The static image is loaded on every bind and stays visible until a decode for the same
         // URL completes.
         imageLoader.load(item.getShop_show()).into((ImageView) helper.getView(2131296930));
-        if (!item.getSvga().isEmpty()) {
+        // With animations turned off every row takes the else branch below, so only the static
+        // shop image is shown and no SVGA file is downloaded or decoded.
+        if (animationEnabled && !item.getSvga().isEmpty()) {
             if (svgaImageView != null) {
                 final String svgaUrl = item.getSvga();
                 // A keyed tag keeps this value apart from the view's plain tag.
@@ -123,4 +129,21 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Turns SVGA playback on or off for all rows. Unlike setSelectedItem this rebinds the rows
+     * itself, because running animations have to stop right away. Passing the current value does
+     * nothing.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        if (this.animationEnabled == animationEnabled) {
+            return;
+        }
+        this.animationEnabled = animationEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
 }
